The SDK facade reaches its collaborators inconsistently. Almost every method calls `SdkCore.getInstance()`, `SdkData.getInstance()` or `LifecycleDispatcher.getInstance()` directly, even though an accessor for the core already exists and nothing uses it. The deprecated `onInit(appId, appKey)` looks up the data store twice. `onAttach` stores the resolved locale as the process default and then reads it back to fill the configuration.

I want one plain path to each collaborator and a more direct locale step. No caller should see any difference: the same calls reach the same objects with the same arguments, in the same order.

This class is a thin facade. Nearly every public method does three things: it writes a log line, passes its arguments to `DebugLoader.debugLog`, and forwards to a collaborator. The forwarding step is where the repetition sits.

Nine methods start with `SdkCore.getInstance()` and two start with `LifecycleDispatcher.getInstance()`. The deprecated init overload calls `SdkData.getInstance()` twice, once for each setter. The class already has a package-private `getSdkCore()` that does exactly the core lookup, but no method calls it. So the class has an accessor for one collaborator that is ignored, no accessor for the other two, and the lookup text repeated across the file.

I want every forwarding call to go through one small accessor per collaborator. I will start using `getSdkCore()` and add matching package-private accessors for `SdkData` and `LifecycleDispatcher`, placed next to it. I am not renaming `getSdkCore()`, because code elsewhere in the package may probably rely on it.

Each accessor still calls the collaborator's own `getInstance()` every time. I am deliberately not caching the results in fields. The facade singleton can be built before the core is initialised: `BRApplication` uses the facade from `attachBaseContext` through `onAttach` and later calls `onAppCreate`, which runs the static `SdkCore.init(application)`. A field filled at construction could capture state from before that init, or fail outright. Looking up on every call keeps today's timing exactly.

I also considered folding the recurring log-and-debug pair into one helper, since that is the most visible repetition in the file. I am leaving it alone. `BRLogger.d("")` is called with an empty message, so the logger probably gets its useful context from the calling frame. The no-argument `DebugLoader.debugLog()` calls probably work the same way. A shared helper would insert a frame, and both tools would then report the helper instead of `onExit`, `onLogout` and the rest. That would lose information for anyone reading debug output.

The static entry points on `SdkCore` stay as they are. `init`, `addListener` and `removeListener` are class methods, not instance methods, and the comment in `removeListener` says so explicitly. Routing them through the instance accessor would change what is called.

In the deprecated `onInit(appId, appKey)`, I will take the data store once into a local and call `setAppId` and then `setAppKey` on it. The order stays the same, and both setters still run before the delegated `onInit()`. The comment saying the missing-parameter check already sees the values remains true.

Example: a test calls `onInit("", "")`. Today that is two separate `SdkData.getInstance()` lookups, each followed by one setter with an empty string, then `onInit()`, which reaches `showMissingParams` on the core. Afterwards there is one lookup and the same two setters with the same empty strings. The same `showMissingParams` call follows, now made through `getSdkCore()`. Nothing the test can observe changes.

`onAttach` has its own small awkwardness. It passes `BRUtils.getLocale(base)` to `Locale.setDefault`. It then sets `config.locale = Locale.getDefault()` and finally `config.setLocale(config.locale)`. Each step recovers the value the previous one just stored. I will hold the resolved locale in a local, pass it to `setDefault`, and use it for both configuration writes.

I am keeping both the field write and the `setLocale` call. The existing comment says both are written so readers of either form agree, and I do not want to depend on which platform level `setLocale` also fills the field on.

Example for `onAttach`: with a base context for which `BRUtils.getLocale` yields `zh_CN`, the process default ends as `zh_CN` today, and `config.locale` and the locale set through `setLocale` are both `zh_CN`. With a local, all three are `zh_CN` again, and the context returned from `createConfigurationContext` is built from the same configuration. A null locale would throw from `Locale.setDefault` in both versions, at the same point, before the configuration is touched. The comment above the two writes needs a small rewording so it describes the one resolved locale rather than a readback.

`onLogin` keeps its order exactly: debug log with the current `firstLogin`, `doLogin(firstLogin)` through the accessor, then clear the flag. On a fresh singleton the first call passes `true` and the second passes `false`, as today. A throw from `doLogin` still leaves the flag set, as its comment says.

The comments that name `SdkCore.showUserCenter`, `SdkCore.checkProtocol` and `SdkCore.submitRole` still describe the target methods correctly, so they stay. `onActivityResult` and `onRequestPermissionsResult` switch to the dispatcher accessor with the same arguments. The class header still accurately says calls forward to SdkCore, SdkData or LifecycleDispatcher. I will add a short doc comment on the accessor group explaining that every forwarding call looks collaborators up there, on each call.

For tests, the existing suite should pass untouched, because no public signature or forwarding target changes. What deserves pinning down are the behaviours this refactor could disturb. `onInit(id, key)` must leave both values in the data store before the missing-parameter check runs. Two consecutive `onLogin` calls must reach the core with `true` and then `false`. `onAttach` must return a context whose configuration locale equals `Locale.getDefault()` afterwards. Permission results passed to `onRequestPermissionsResult` must still reach the dispatcher with the same request code and arrays.

@@ -64,15 +64,28 @@
         listener.onFinished("");
     }
 
+    /**
+     * Every forwarding call below reaches its collaborator through one of these accessors. Each
+     * lookup still runs on every call and is not cached here, because this facade can exist before
+     * SdkCore.init has run.
+     */
     SdkCore getSdkCore() {
         return SdkCore.getInstance();
+    }
+
+    SdkData getSdkData() {
+        return SdkData.getInstance();
+    }
+
+    LifecycleDispatcher getLifecycleDispatcher() {
+        return LifecycleDispatcher.getInstance();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         BRLogger.d("%d %d %s", requestCode, resultCode, data);
         DebugLoader.debugLog(requestCode, resultCode, data);
-        LifecycleDispatcher.getInstance().onActivityResult(requestCode, resultCode, data);
+        getLifecycleDispatcher().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -87,26 +100,27 @@
         // base's configuration and returns a new context built from it. BRApplication hands that
         // context to attachBaseContext.
         BROAID.getInstance().onAttach(base);
-        Locale.setDefault(BRUtils.getLocale(base));
+        Locale locale = BRUtils.getLocale(base);
+        Locale.setDefault(locale);
         Configuration config = base.getResources().getConfiguration();
-        // Both the locale field and setLocale are written, so code reading either form sees the
-        // same locale.
-        config.locale = Locale.getDefault();
-        config.setLocale(config.locale);
+        // Both the locale field and setLocale are written with the one resolved locale, so code
+        // reading either form sees the same locale.
+        config.locale = locale;
+        config.setLocale(locale);
         return base.createConfigurationContext(config);
     }
 
     @Override
     public void onConfiguration(Configuration newConfig) {
         BRLogger.d("");
-        SdkCore.getInstance().dispatchConfiguration(newConfig);
+        getSdkCore().dispatchConfiguration(newConfig);
     }
 
     @Override
     public void onExit() {
         BRLogger.d("");
         DebugLoader.debugLog();
-        SdkCore.getInstance().requestExit();
+        getSdkCore().requestExit();
     }
 
     @Override
@@ -115,7 +129,7 @@
         DebugLoader.debugLog();
         // Init only asks SdkCore to show missing parameters; the app id and key must already be in
         // SdkData, for example through the deprecated overload below.
-        SdkCore.getInstance().showMissingParams();
+        getSdkCore().showMissingParams();
     }
 
     @Override
@@ -124,8 +138,9 @@
         BRLogger.d("%s %s", appId, appKey);
         // The id and key are stored before onInit runs, so the missing-parameter check already
         // sees them.
-        SdkData.getInstance().setAppId(appId);
-        SdkData.getInstance().setAppKey(appKey);
+        SdkData sdkData = getSdkData();
+        sdkData.setAppId(appId);
+        sdkData.setAppKey(appKey);
         onInit();
     }
 
@@ -135,7 +150,7 @@
         DebugLoader.debugLog(firstLogin);
         // firstLogin is cleared after the call, so a throw from doLogin leaves it true for the
         // next attempt.
-        SdkCore.getInstance().doLogin(firstLogin);
+        getSdkCore().doLogin(firstLogin);
         firstLogin = false;
     }
 
@@ -144,7 +159,7 @@
         BRLogger.d("");
         DebugLoader.debugLog();
         // Logout is forwarded to SdkCore.showUserCenter rather than to a separate logout call.
-        SdkCore.getInstance().showUserCenter();
+        getSdkCore().showUserCenter();
     }
 
     @Override
@@ -153,7 +168,7 @@
         // unchanged.
         BRLogger.d("%s", BRJson.toJson(sdkPay));
         DebugLoader.debugLog(sdkPay);
-        SdkCore.getInstance().showPayDialog(sdkPay);
+        getSdkCore().showPayDialog(sdkPay);
     }
 
     @Override
@@ -166,7 +181,7 @@
     public void onPermission(BRUIPermission.Permission[] permissions, BRValueListener<BRUIPermission.Permission[]> listener, boolean finish) {
         BRLogger.d("%s", Arrays.toString(permissions));
         DebugLoader.debugLog(permissions, listener, finish);
-        SdkCore.getInstance().requestPermissions(permissions, listener, finish);
+        getSdkCore().requestPermissions(permissions, listener, finish);
     }
 
     @Override
@@ -174,14 +189,14 @@
         BRLogger.d("");
         DebugLoader.debugLog();
         // Both onProtocol and the deprecated showProtocol end here, at SdkCore.checkProtocol.
-        SdkCore.getInstance().checkProtocol();
+        getSdkCore().checkProtocol();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         BRLogger.d("%d %s %s", requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
         DebugLoader.debugLog(requestCode, permissions, grantResults);
-        LifecycleDispatcher.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        getLifecycleDispatcher().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -190,7 +205,7 @@
         DebugLoader.debugLog(sdkUpRole);
         // The role is logged as JSON and then handed as-is to SdkCore.submitRole; its event field
         // says which kind of report it is.
-        SdkCore.getInstance().submitRole(sdkUpRole);
+        getSdkCore().submitRole(sdkUpRole);
     }
 
     @Override
